Handlers cannot safely change the registry while the presenter is calling them. If a handler registers another one under the same key during a key event, menu call or lifecycle callback, the call fails with a ConcurrentModificationException. If it removes itself, the next handler may be skipped without any sign. Screens should be able to add and remove handlers at any time. A running dispatch should call the handlers that were registered when it began, leave out any removed before their turn, and keep the present order and stop-at-first-accept behaviour. Later dispatches should see the new set.

The dispatchers in this class nearly all have the same shape. They fetch a key's list with getHandlers, check it for null, cast each entry to the key's interface and call it. getHandlers returns the list stored in itemsByType and not a copy, as its own comment says. Every one of these loops therefore runs an iterator over the same ArrayList that registration and removeHandlers modify.

That is safe only while no handler touches the registry during its own callback. Take dispatchKeyEvent with two KeyEventHandlers, A and B, where A returns false but registers C under the same key. When A returns, the iterator's cursor is 1 and the list has grown to 3, so hasNext is true and next throws ConcurrentModificationException. B never gets the key, and the exception leaves dispatchKeyEvent.

Removal is worse, because it can fail silently. With the same A and B, suppose A removes itself and returns false. The list now has size 1 and the cursor is also 1, so hasNext is false and the loop ends normally. dispatchKeyEvent returns false even if B would have consumed the key. With three handlers the same removal leaves size 2 against cursor 1, and the loop throws instead. The outcome depends on how many handlers happen to be registered, which nobody should have to reason about.

I want one rule for all dispatches. A walk covers the handlers present when it starts, in registration order. A handler registered during the walk waits for the next one, and a handler removed before its turn is not called. In the two-handler example, C then waits for the next key event and B is asked in the current one. When A removes itself, B is asked as well, and its answer becomes the result.

A plain copy of the list would cover registration but not removal. Today, if A removes B from a list of two, B is not called, because the cursor meets the smaller size. Walking a bare copy would call B after its removal, which changes an outcome that is right today and could reach a handler the screen has already finished with. So the walk needs the copy for its order and the live list to confirm that each handler is still registered.

I put this in a private helper, handlersOf, placed beside getHandlers. It copies the list once and returns a lazy Sequence that first checks membership in the live list and then casts. Laziness matters for both steps. The membership check for B runs only after A's callback has returned, so it sees A's removal. The cast also happens only when the walk reaches an entry, so a wrongly typed entry behind a consuming handler still causes no failure in the loops that already cast entry by entry.

The membership check compares by identity and not with equals, because I cannot assume that handlers define equality sensibly. It scans the list once per handler, which is quadratic in principle, but a screen probably has only a handful of handlers under each key. A set would cost more to read than it would save.

Changing getHandlers itself to return a copy is the obvious alternative, and I reject it. removeHandlers changes the registry through the returned list, and a copy would turn that into a no-op. BaseQueuePresenter also calls getHandlers directly and handles a null result itself, so both its return type and its null for an unused key have to stay. Code that walks getHandlers on its own still walks the live list, so I add a sentence to its comment that points to handlersOf.

With the helper in place, the dispatchers that stop at the first true become a single any call: dispatchKeyEvent, the MenuHost part of onMenuItemSelected, and the ActionHandler part of onContextMenuItemSelected. On a sequence, any stops at the first match and gives false when the sequence is empty, which is what the null and isNotEmpty checks arrange today. The cast of c to ButtonHolder stays inside the lambda, so it still happens only when there is a handler to call. dispatchContextAction ignores the final answer, so I keep a loop with break there.

createOptionsMenu, pauseObservers, resumeObservers and onCreate call every handler, so each becomes a short loop over the typed sequence. onCreate gains the most from the rule, because addObserver can bring a new observer up to the owner's current state at once and so run handler code in the middle of the loop. A handler registered from there is not added as an observer in that pass, which matches the existing comment that only handlers registered before the call are added.

onStop and invalidateAll contain the same loop over SelectionActionMode, both calling finishActionMode on each entry. Instead of converting the loop twice, I let onStop call invalidateAll. The result is the same, and the comment on invalidateAll has to name onStop as a third route into it.

The AppEvent handler is a slightly different case. filterIsInstance already builds a new list there, so it cannot throw, but it would still call updateMenu on a handler that an earlier updater has removed. Using handlersOf before the filter brings it under the same rule. The one side effect is that each entry is now cast to PresenterHandler before it is tested for MenuUpdater. onCreate, pauseObservers and resumeObservers already apply that cast to entries under this key, so it asks nothing new of them.

In showContextMenu and buildContextMenu I change only the loop header and the cast. Both can run foreign code in the middle of the walk, through a behaviour's menuPreparer or through the event that buildContextMenu posts, so they need the rule too. The surrounding null checks and the list of Unit values are clumsy, but removing them would reindent two long bodies for no change in behaviour. The overview comment at the top also needs correcting, since it says that dispatchers fetch the list with getHandlers and cast each entry.

Tests should use a small presenter with fake handlers under one key. With A and B, A registering C must leave B called once and C not called until the next dispatch. A removing itself must still reach B, and A removing B must not reach B. A consuming first handler must still stop the walk, and a key nobody registered under must give false. I would run these through dispatchKeyEvent, and repeat the registration case through resumeObservers to cover a dispatcher that calls every handler. One more case should check that onStop finishes every registered action mode.

@@ -1,9 +1,9 @@
 /*
  * Keeps a screen's behaviour objects in a registry keyed by KClass, and routes menu, context-menu,
  * key, selection, transition and lifecycle calls to them. Screens register items with registerItem
- * or addBehavior under a key type. Most dispatchers fetch that key's list with getHandlers, cast
- * each entry to the key's interface and walk it in registration order, often stopping at the first
- * handler that returns true. setView runs initialize and onViewSet. onCreate registers with
+ * or addBehavior under a key type. Most dispatchers walk that key's handlers with handlersOf, in
+ * registration order and often stopping at the first handler that returns true; handlers may
+ * change the registry during such a walk. setView runs initialize and onViewSet. onCreate registers with
  * EventSubscriberRegistry, binds the music service and adds each PresenterHandler as a lifecycle
  * observer, and onDestroy reverses this, destroys every registered item and empties the registry.
  * EventBus events either refresh menus through MenuUpdater handlers or finish selection action
@@ -171,8 +171,7 @@
                 )
             if (items != null) {
                 val arrayList = ArrayList<Unit>(items.size)
-                for (item in items) {
-                    val h = item as ContextMenuBehavior
+                for (h in handlersOf<ContextMenuBehavior>()) {
                     val button = c.button
                     if (button != null) {
                         try {
@@ -230,8 +229,7 @@
                 )
                 if (iterable != null) {
                     val arrayList = ArrayList<Unit>(iterable.size)
-                    for (contextMenuBehavior in iterable) {
-                        val h = contextMenuBehavior as ContextMenuBehavior
+                    for (h in handlersOf<ContextMenuBehavior>()) {
                         val context = h.context
                         // This PopupMenu has no anchor and is never shown; it only inflates the
                         // resources into a Menu whose items are copied out.
@@ -286,18 +284,7 @@
                 return true
             }
         }
-        val iterable = getHandlers(
-            ActionHandler::class
-        )
-        if (iterable != null && iterable.isNotEmpty()) {
-            val iterator: Iterator<ListItem> = iterable.iterator()
-            while (iterator.hasNext()) {
-                if ((iterator.next() as ActionHandler).onMenuItemSelected(context, c as ButtonHolder, menuItem)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return handlersOf<ActionHandler>().any { it.onMenuItemSelected(context, c as ButtonHolder, menuItem) }
     }
 
     /**
@@ -346,14 +333,9 @@
                 return
             }
         }
-        val iterable2 = getHandlers(
-            ActionHandler::class
-        )
-        if (iterable2 != null && iterable2.isNotEmpty()) {
-            for (handler in iterable2) {
-                if ((handler as ActionHandler).onItemPrimaryAction(context, b)) {
-                    break
-                }
+        for (handler in handlersOf<ActionHandler>()) {
+            if (handler.onItemPrimaryAction(context, b)) {
+                break
             }
         }
     }
@@ -363,18 +345,7 @@
      * are not asked.
      */
     open fun dispatchKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
-        val iterable = getHandlers(
-            KeyEventHandler::class
-        )
-        if (iterable != null && iterable.isNotEmpty()) {
-            val it = iterable.iterator()
-            while (it.hasNext()) {
-                if ((it.next() as KeyEventHandler).onKeyEvent(keyCode, event)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return handlersOf<KeyEventHandler>().any { it.onKeyEvent(keyCode, event) }
     }
 
     /**
@@ -444,31 +415,15 @@
                 return true
             }
         }
-        val menuHosts = getHandlers(
-            MenuHost::class
-        )
-        if (menuHosts != null && menuHosts.isNotEmpty()) {
-            for (handler in menuHosts) {
-                if ((handler as MenuHost).onItemSelected(item, item.itemId)) {
-                    return true
-                }
-            }
-            return false
-        }
-        return false
+        return handlersOf<MenuHost>().any { it.onItemSelected(item, item.itemId) }
     }
 
     /**
      * Every MenuHost adds to the same menu, in registration order.
      */
     open fun createOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        val iterable = getHandlers(
-            MenuHost::class
-        )
-        if (iterable != null && iterable.isNotEmpty()) {
-            for (menuHost in iterable) {
-                (menuHost as MenuHost).onCreateMenu(menu, inflater)
-            }
+        for (menuHost in handlersOf<MenuHost>()) {
+            menuHost.onCreateMenu(menu, inflater)
         }
     }
 
@@ -477,24 +432,14 @@
      * with onResume.
      */
     open fun pauseObservers() {
-        val iterable = getHandlers(
-            PresenterHandler::class
-        )
-        if (iterable != null) {
-            for (handler in iterable) {
-                (handler as PresenterHandler).onPause()
-            }
+        for (handler in handlersOf<PresenterHandler>()) {
+            handler.onPause()
         }
     }
 
     open fun resumeObservers() {
-        val iterable = getHandlers(
-            PresenterHandler::class
-        )
-        if (iterable != null) {
-            for (handler in iterable) {
-                (handler as PresenterHandler).onResume()
-            }
+        for (handler in handlersOf<PresenterHandler>()) {
+            handler.onResume()
         }
     }
 
@@ -561,13 +506,8 @@
     override fun onCreate(owner: LifecycleOwner) {
         EventSubscriberRegistry.register(this)
         serviceBinder.bind()
-        val iterable = getHandlers(
-            PresenterHandler::class
-        )
-        if (iterable != null) {
-            for (handler in iterable) {
-                owner.lifecycle.addObserver(handler as PresenterHandler)
-            }
+        for (handler in handlersOf<PresenterHandler>()) {
+            owner.lifecycle.addObserver(handler)
         }
     }
 
@@ -579,14 +519,7 @@
      * Finishes the action mode of every registered SelectionActionMode when the screen stops.
      */
     override fun onStop(owner: LifecycleOwner) {
-        val iterable = getHandlers(
-            SelectionActionMode::class
-        )
-        if (iterable != null) {
-            for (selectionActionMode in iterable) {
-                (selectionActionMode as SelectionActionMode<*>).finishActionMode()
-            }
-        }
+        invalidateAll()
     }
 
     /**
@@ -615,13 +548,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEvent(event: AppEvent) {
         if (isInForeground()) {
-            val iterable = getHandlers(
-                PresenterHandler::class
-            )
-            if (iterable != null) {
-                for (menuUpdater in iterable.filterIsInstance<MenuUpdater>()) {
-                    menuUpdater.updateMenu()
-                }
+            for (menuUpdater in handlersOf<PresenterHandler>().filterIsInstance<MenuUpdater>()) {
+                menuUpdater.updateMenu()
             }
         }
     }
@@ -668,19 +596,12 @@
     }
 
     /**
-     * Finishes the action mode of every registered SelectionActionMode. onLayoutReset and
-     * SelectionEvent both end up here.
+     * Finishes the action mode of every registered SelectionActionMode. onLayoutReset, onStop and
+     * SelectionEvent all end up here.
      */
     fun invalidateAll() {
-        val iterable = getHandlers(
-            SelectionActionMode::class
-        )
-        if (iterable != null) {
-            for (selectionActionMode in iterable) {
-                val mode: SelectionActionMode<*> =
-                    selectionActionMode as SelectionActionMode<*>
-                mode.finishActionMode()
-            }
+        for (mode in handlersOf<SelectionActionMode<*>>()) {
+            mode.finishActionMode()
         }
     }
 
@@ -734,10 +655,25 @@
 
     /**
      * Returns the live list, not a copy, so removeHandlers and callers change the registry through
-     * it.
+     * it. Dispatchers in this class that call the handlers walk handlersOf instead, because a
+     * handler may change this list while it is being called.
      */
     fun getHandlers(clazz: KClass<out ListItem>): MutableList<ListItem>? {
         return itemsByType[clazz]
+    }
+
+    /**
+     * Walks the handlers under K's key in registration order, and lets them register or remove
+     * items on the way. The walk covers the handlers present when this is called: one registered
+     * later waits for the next walk, and one removed before its turn is left out. Both the check
+     * for removal and the cast to K happen only when the walk reaches an entry. An unused key
+     * gives an empty sequence.
+     */
+    private inline fun <reified K : ListItem> handlersOf(): Sequence<K> {
+        val registered = getHandlers(K::class) ?: return emptySequence()
+        return registered.toList().asSequence()
+            .filter { item -> registered.any { it === item } }
+            .map { it as K }
     }
 
     fun refreshPlayerState() {
